A looping clip reports the wrong position. Once the first pass ends, getPosition sticks at the full duration and getRemaining at 0 for as long as the loop runs. Looping clips should report where they are in the current pass, including while paused. Callers should also be able to ask how many full passes have completed, so loop-synced effects can follow the audio.

Today getPosition works out the elapsed time in one of two ways. While paused it reads it straight from startTimeMs. Otherwise it subtracts startTimeMs from the current time. It then clamps the result between 0 and durationMs. That suits a one-shot clip, but the looping flag is ignored. Take a looping clip with a duration of 2,000 that started at 10,000. At 14,500 the elapsed time is 4,500, so getPosition returns 2,000. getRemaining subtracts the position from the duration, so it returns 0 until the loop is stopped. Nothing tells a caller that the clip is half a second into its third pass.

The position for a looping clip should be the elapsed time modulo the duration. In the example that gives 500, and getRemaining then gives 1,500 without any change of its own. It is also cheap to offer a count of completed passes: 4,500 divided by 2,000 gives 2. I want both to read the elapsed time the same way, so I move the paused-or-running calculation into one private helper. That helper floors the result at 0, which keeps both the modulo and the division non-negative. I keep the clamp path unchanged for non-looping clips. A one-shot that runs past its set duration, for example through timer drift, should still stop at the end rather than wrap back to the start.

There are some edge cases. If the duration is still 0, a modulo would divide by zero. In that case the looping branch is skipped and the clamp path returns 0, as it does now. The loop count likewise returns 0 when the clip is not playing, not looping, or has no duration. The count is computed from the elapsed time, not tracked by callbacks, so it survives pause and resume. pause keeps playing true and stores the elapsed time, and the helper reads that stored value while pendingResume is set.

A test should pin three cases. First, a looping clip with a duration of 2,000, paused after 4,500 ms, reports position 500, remaining 1,500 and loop count 2. Second, the same timing without looping still reports 2,000 and 0. Third, a looping clip with no duration reports 0 and count 0.

@@ -70,11 +70,22 @@
         if (!playing) return 0;
 
         // Example: started at 10,000 ms and now 12,500 gives 2,500; with a duration of 2,000 it is
-        // clamped to 2,000, and with the duration still 0 the result is always 0.
-        long elapsed = pendingResume ? startTimeMs : System.currentTimeMillis() - startTimeMs;
+        // clamped to 2,000, and with the duration still 0 the result is always 0. A looping clip
+        // wraps instead, so the same 2,500 gives 500 into the second pass.
+        long elapsed = getElapsed();
+        if (looping && durationMs > 0) return elapsed % durationMs;
         long clamped = Math.min(elapsed, durationMs);
 
         return Math.max(0, clamped);
+    }
+
+    /**
+     * Gets how many full passes a looping clip has completed; 0 when not playing, not looping or
+     * with the duration still 0.
+     */
+    public int getLoopCount() {
+        if (!playing || !looping || durationMs <= 0) return 0;
+        return (int) (getElapsed() / durationMs);
     }
 
     public boolean isLooping() {
@@ -213,4 +224,12 @@
         playing = true;
         startTimeMs = System.currentTimeMillis();
     }
+
+    /**
+     * Elapsed play time, never negative; while paused startTimeMs already holds it.
+     */
+    private long getElapsed() {
+        long elapsed = pendingResume ? startTimeMs : System.currentTimeMillis() - startTimeMs;
+        return Math.max(0, elapsed);
+    }
 }
